The class comment for the kk armor says all four pieces share one material, but they don't. Each piece's constructor builds its own anonymous material. Helmet, chestplate, leggings and boots therefore each report a different material object. Any check that asks whether two worn pieces are made of the same material by comparing those objects fails, even for a full kk set.

The four pieces should really share a single material instance, matching what the comment promises. Durability, defense, enchantability, sound, repair item, name, toughness and knockback resistance must stay exactly as they are.

Today the `KkItem` constructor passes `new ArmorMaterial() { ... }` straight into the `ArmorItem` super call. Each nested piece (`Helmet`, `Chestplate`, `Leggings`, `Boots`) calls that constructor with its own slot. As a result, the anonymous material is created once per constructed item, not once for the whole set.

The items are built lazily by four separate registry suppliers, `new KkItem.Helmet()`, `new KkItem.Chestplate()` and so on. So after registration there are four independent material objects. They carry identical values but are never the same reference.

The class comment claims "All four pieces share one anonymous material", so the code contradicts its own stated design. This matters beyond the comment. The material an `ArmorItem` holds is what code naturally reaches for to decide whether several worn pieces belong to one set. The per-piece tick procedures hint at set-style behaviour, and they or future code would probably compare materials by identity.

With four distinct anonymous instances, there are two ways to compare materials, and neither is good. An identity comparison always says no. An `equals` comparison falls back to `Object.equals` because the anonymous class does not override it, so it also says no. The only way to recognise the set today is to compare the name string "kk". That works by accident and would also match any other material that happens to share the name.

For a concrete case, take a player wearing the kk helmet and kk boots. Today the helmet's material and the boots' material are two objects, so `helmetMaterial == bootsMaterial` is false. After the fix both pieces hold the same reference, so the comparison is true. The numbers each piece reports stay the same.

The helmet's slot is HEAD, index 3, and still gets 11 * 225 = 2475 durability and 12 defense. The boots are FEET, index 0, and still get 13 * 225 = 2925 durability and 12 defense.

The fix I want is to build the material exactly once and hand that one object to every piece. I will hold it in a static final field on `KkItem`, initialised with the same anonymous `ArmorMaterial` body that is inlined today. The constructor then becomes a plain `super(MATERIAL, slot, properties)`.

The subclasses keep calling `super(EquipmentSlot.X, properties)` with the same signature, so nothing in them changes. The four registry suppliers keep compiling and keep getting the same item types.

I make the field public because code outside the class, the tick procedures in particular, may want to compare against the kk material. Holding the one canonical instance is better than having to fetch it from some registered item. Because it is final and the anonymous class has no mutable state, exposing it is harmless.

I considered other ways out that the existing code suggests. One is to leave the instances separate and tell callers to compare `m_6082_()`, the material name. That pushes the burden onto every caller and keeps the comment false.

Another is to turn the material into a nested enum, the way vanilla groups its armor materials. With only one material in this class, an enum adds ceremony and no benefit.

A third is a separate top-level material class. That would spread a fix of one class's behaviour across more files. A single static field inside the class whose comment already promises sharing is the smallest change that makes the promise true.

Initialisation order needs a careful look. The static field is initialised when `KkItem` is first initialised, which happens just before the first subclass constructor runs, that is, inside whichever registry supplier fires first. Building the anonymous material only creates the object. None of its method bodies run at that point.

In particular, `HeheModItems.MYSTERYORE.get()` is still only reached from inside `m_6230_()`, so the existing comment about it running only when the method is called, not when the material is built, stays true. There is no new early dependency on the item registry. There is also no cycle with `HeheModItems`, because the field initialiser never touches it. `ForgeRegistries.SOUND_EVENTS` is likewise still only queried inside `m_7344_()`, on every call, as the comment there says.

Moving the anonymous class out of the constructor call changes its nesting by one level. The method bodies move from three tabs to two so they sit correctly under a class-level field. Every line of that block shifts, which is why the change is larger than its logic, but each line keeps its exact content.

The per-method comments also stay. The one in `m_7366_` about values and the ArrayIndexOutOfBoundsException for indexes outside 0..3 is still accurate, because the arrays and the `slot.m_20749_()` indexing are unchanged. The enchantment value 12, name "kk", toughness 6f and knockback resistance 3f are unchanged.

The class-level comment has to change, since "one anonymous material" is now literally true. I will reword it to say that the pieces share one instance held in a static field, so identity comparison between pieces matches. The nested classes still fix slot, texture and tick procedure, so that part stays.

Nothing else in the file depends on the material being per-instance. The texture overrides return fixed paths and do not read the material. The `onArmorTick` overrides call their procedures with the same arguments as before. So the only observable difference for callers is that all four pieces now share one material reference.

A test should pin down both sides of the change. First, it should construct a `Helmet` and a `Boots` (or all four pieces) and assert that their materials are the same object and also the same as the public static field. Second, it should assert that the values are untouched: HEAD gives 2475 durability and 12 defense, CHEST gives 16 * 225 = 3600 and 16, LEGS gives 15 * 225 = 3375 and 15, FEET gives 2925 and 12. It should also check enchantability 12, name "kk", toughness 6f and knockback resistance 3f.

Finally, the test should confirm that constructing the material does not touch `HeheModItems`. Calling `m_6230_()` should still be the first point where `MYSTERYORE` is resolved.

@@ -20,54 +20,60 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * All four pieces share one anonymous material. Each nested class fixes its slot, texture and
+ * All four pieces share one material instance, held in a single static field, so comparing the
+ * material of two pieces by identity matches. Each nested class fixes its slot, texture and
  * per-tick procedure.
  */
 public abstract class KkItem extends ArmorItem {
 
+	/**
+	 * Built once when the class is initialised and passed to every piece.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+
+		public int m_7366_(EquipmentSlot slot) {
+			// The result is the per-slot value times 225. For example, index 0 gives 13 * 225
+			// = 2925 and index 3 gives 11 * 225 = 2475. Any index outside 0..3 throws
+			// ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 225;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Indexed the same way as the array above, with the same 0..3 limit.
+			return new int[]{12, 15, 16, 12}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 12;
+		}
+
+		public SoundEvent m_7344_() {
+			// The name has no namespace, so the lookup uses "minecraft". The lookup runs again
+			// on every call.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+		}
+
+		public Ingredient m_6230_() {
+			// MYSTERYORE.get() runs only when this method is called, not when the material is
+			// built, so items must already be registered by then.
+			return Ingredient.m_43927_(new ItemStack(HeheModItems.MYSTERYORE.get()));
+		}
+
+		public String m_6082_() {
+			return "kk";
+		}
+
+		public float m_6651_() {
+			return 6f;
+		}
+
+		public float m_6649_() {
+			return 3f;
+		}
+	};
+
 	public KkItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-
-			public int m_7366_(EquipmentSlot slot) {
-				// The result is the per-slot value times 225. For example, index 0 gives 13 * 225
-				// = 2925 and index 3 gives 11 * 225 = 2475. Any index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 225;
-			}
-
-			public int m_7365_(EquipmentSlot slot) {
-				// Indexed the same way as the array above, with the same 0..3 limit.
-				return new int[]{12, 15, 16, 12}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 12;
-			}
-
-			public SoundEvent m_7344_() {
-				// The name has no namespace, so the lookup uses "minecraft". The lookup runs again
-				// on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
-			}
-
-			public Ingredient m_6230_() {
-				// MYSTERYORE.get() runs only when this method is called, not when the material is
-				// built, so items must already be registered by then.
-				return Ingredient.m_43927_(new ItemStack(HeheModItems.MYSTERYORE.get()));
-			}
-
-			public String m_6082_() {
-				return "kk";
-			}
-
-			public float m_6651_() {
-				return 6f;
-			}
-
-			public float m_6649_() {
-				return 3f;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends KkItem {
